Tapping a notify-type status bar notification always opens the notification screen with a bare intent. Nothing tells that screen which message was tapped, or what behavior and url that message carried. So the screen cannot point the user at the message or follow its link. The tap should carry the message id, behavior action and behavior url of the message it was raised for, with a simple way for the receiving screen to read them back. When several such notifications are shown under their own ids, each must keep its own data rather than show the latest message's.

Today `notifyToStatusBar` builds `new Intent(context, NotifyAcitvity.class)` and puts no extras on it. It wraps the intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The handler already has everything it knows about the message in the `notifyTable` field that `save` filled: msg id, behavior action and behavior url. None of it reaches the activity. The screen opened from a tap cannot tell a tap from a normal visit, let alone which notification it came from.

The wanted outcome is that the tap carries the message id, the behavior action and the behavior url. The natural home for those is intent extras under public key constants on this handler, since the handler is what raises the notification.

I also want one factory that builds the intent from a `NotifyTable`, so the extras are not assembled by hand inline. Other code that opens the notify screen for a given message can use the same factory. I considered passing the `MessageTable` instead. But `notifyToStatusBar` already works from the parsed `notifyTable`, and `generateNotifyTableByMessageTable` is where behavior defaults are settled. A message without a behavior ends up with action 0 and an empty url there. Building from the table reuses those defaults rather than repeating the null checks on `getBehavior()`.

The request code needs care. `PendingIntent` identity ignores extras. Two notifications raised with different `notityBarID` values would today both ask for request code 0 with the same component, and so get the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second call would overwrite the extras of the first. Tapping the older notification would then open the newer message.

Using the effective notification id as the request code fixes that. So I pull the `notityBarID == -1 ? ConfigMessage.Notify.Notify.notifyBarID : notityBarID` expression into a local `notifyId`, then pass it to both `NotifyUtils` and `PendingIntent.getActivity`. When the id falls back to the fixed notify id, all notify messages still share one notification. They also share one `PendingIntent`, so the latest message's extras replace the earlier ones. That matches the notification itself showing the latest content. I keep the existing comment about the fallback and add one explaining the request code.

On the reading side, I add two small static helpers. `hasNotifyMessage` tells whether an intent came from a specific notify message. `getNotifyBehaviorUrl` returns the carried url, or an empty string. The empty-string default mirrors what `generateNotifyTableByMessageTable` stores for a missing behavior, so the activity can test with `TextUtils.isEmpty` as `save` does.

I leave out a reader for the message id and the behavior. Their getter types come from the generated table class, and guessing a typed getter there would be fragile. The keys are public, so the activity reads those with the matching getter. `putExtra` resolves to whichever overload fits the getter's type, so the writing side compiles either way.

`createNotifyIntent` accepts a null table and returns the plain intent. In that case it behaves exactly as `notifyToStatusBar` does today. Nothing else changes for callers. `save`, `notifyMessage` and `generateNotifyTableByMessageTable` keep their behavior. The early return while the notify screen is in front stays. The content and title passed to `notify_normal_singline` stay as they are. The static generator that `IMessageHandler` calls is untouched.

Two examples. Take a message with behavior action 3 and a url, raised with `notityBarID` -1. Today the tap opens the notify screen with no extras, through request code 0. With the new lines, the intent carries that message's id, behavior 3 and its url. The request code is the fixed notify id from `ConfigMessage.Notify.Notify.notifyBarID`.

Now take two messages raised with ids 101 and 102. Today both notifications share the request-code-0 `PendingIntent`. Once extras exist, tapping the 101 notification would show the 102 message's data. With request codes 101 and 102, each keeps its own extras.

A test should pin down that `createNotifyIntent` puts all three extras from the table onto the intent, and that a null table gives an intent without them. `getNotifyBehaviorUrl` should return "" for an intent without the extra and for a null intent. It should return the url when present. The pending intents for two different notification ids must stay distinct, while the -1 fallback must keep reusing the fixed id.

@@ -27,6 +27,19 @@
  */
 
 public class NotifyMessageHandler extends IMessageHandler {
+    /**
+     * Intent extra holding the msgId of the notify message a status bar notification was raised for.
+     */
+    public static final String EXTRA_NOTIFY_MSG_ID = "notify_msg_id";
+    /**
+     * Intent extra holding the behavior action of that message, 0 when it has no behavior.
+     */
+    public static final String EXTRA_NOTIFY_BEHAVIOR = "notify_behavior";
+    /**
+     * Intent extra holding the behavior url of that message, may be empty.
+     */
+    public static final String EXTRA_NOTIFY_BEHAVIOR_URL = "notify_behavior_url";
+
     /**
      * Set by save and read by notifyToStatusBar, so save must run first for the same message, as
      * handleMesaage does.
@@ -69,14 +82,32 @@
         if (HealthMgmtApplication.getApp().getCurrentContext() instanceof NotifyAcitvity) {// 当前在通知页面 就不再通知
             return;
         }
-        Intent intent = new Intent(context, NotifyAcitvity.class);
+        Intent intent = createNotifyIntent(context, notifyTable);
         String content = ChattingConvertor.generateMessageContent(notifyTable);
         // -1 falls back to the fixed notify id, so notify messages share one notification.
-        NotifyUtils notifyUtils = new NotifyUtils(context, notityBarID == -1 ? ConfigMessage.Notify.Notify.notifyBarID : notityBarID);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = notityBarID == -1 ? ConfigMessage.Notify.Notify.notifyBarID : notityBarID;
+        NotifyUtils notifyUtils = new NotifyUtils(context, notifyId);
+        // The request code follows the notification id, so notifications with their own id keep their
+        // own extras instead of sharing one PendingIntent that FLAG_UPDATE_CURRENT would overwrite.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notifyUtils.notify_normal_singline(pendingIntent, R.mipmap.logo, content,
                 context.getString(R.string.notify_session_name),
                 content, true, true, false);
+    }
+
+    /**
+     * Builds the intent that opens the notify screen for the given notify message. The message id
+     * and its behavior travel as extras so the screen can point at the message that was tapped;
+     * a null table gives a plain intent without extras.
+     */
+    public static Intent createNotifyIntent(Context context, NotifyTable notifyTable) {
+        Intent intent = new Intent(context, NotifyAcitvity.class);
+        if (notifyTable != null) {
+            intent.putExtra(EXTRA_NOTIFY_MSG_ID, notifyTable.getMsgId());
+            intent.putExtra(EXTRA_NOTIFY_BEHAVIOR, notifyTable.getMsgBehavior());
+            intent.putExtra(EXTRA_NOTIFY_BEHAVIOR_URL, notifyTable.getMsgBehaviorUrl());
+        }
+        return intent;
     }
 
     /**
@@ -108,4 +139,19 @@
         }
         return notifyTable;
     }
+
+    /**
+     * Tells whether an intent was built by createNotifyIntent for a specific notify message.
+     */
+    public static boolean hasNotifyMessage(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_MSG_ID);
+    }
+
+    /**
+     * Behavior url carried by an intent from createNotifyIntent, empty when there is none.
+     */
+    public static String getNotifyBehaviorUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_NOTIFY_BEHAVIOR_URL) : null;
+        return url != null ? url : "";
+    }
 }
